When a scroll container's box grows or its content shrinks, the scroll offset stays where it was. Content can end up scrolled past its end, leaving blank space or nothing at all in view. If the content now fits entirely, scrolling turns off and the view stays stuck, because neither dragging nor animation can move it back. After any size change the view should stay within the valid scroll range.

Both setHeight and setContentHeight only recompute the scrollable flag from the comparison this.height < this.contentHeight. They leave scrollOffset, targetOffset, scrollStartOffset and the running animation untouched. scrollBy keeps targetOffset between -contentHeight + height and 0, but only at the moment it is called. When the size changes later, the offsets are never checked against the new limits. There is also a second trap. setTime only animates while scrollable is set, and setValue only scrolls while it is set. So once the content fits, nothing can bring a negative offset back to 0.

Take a box of height 100 with content 300 that has been dragged to the bottom, so scrollOffset and targetOffset are -200. If the content shrinks to 150, the allowed minimum becomes -50. The offset stays at -200, so the content ends at -50, wholly above the box, and the box shows nothing. If the content shrinks to 80, scrollable becomes false and the offset stays at -200 for good. With the fix, the first case puts both offsets at -50, with the bottom edge of the content on the bottom of the box. The second case puts everything back at 0, with the animation stopped.

Both setters need the same behaviour, so I fold the flag computation and the correction into one private helper that both call. Patching each setter separately would copy the correction a second time. The helper keeps the flag logic exactly as it is. When scrolling is possible, it raises targetOffset, scrollOffset and scrollStartOffset to height - contentHeight if they are below it. When scrolling is not possible, it sets all three offsets to 0 and sets animTime to 0, because an animation can no longer finish from setTime.

I deliberately clamp only the lower bound. scrollTo is documented as unclamped and can set a positive target. A resize should not quietly change that behaviour, and a smaller box or shorter content never makes a positive offset newly invalid. Offsets that were already in range are untouched, so ordinary resizes of a scrolled list keep their position. Clamping scrollStartOffset as well keeps a running animation from sweeping through the now-invalid region before it reaches the corrected target. Because the helper is private and the public signatures stay the same, subclasses and callers need no changes. A caller that resets with setContentHeight(0) now also gets its offsets reset to 0, which is probably what such a reset intends. A caller that sets the content height and then calls scrollBy gets a clamp against the same range scrollBy already uses.

A test should pin down three things. First, after scrolling to -200 in a 100-high box with 300 of content, setContentHeight(150) leaves scrollOffset and targetOffset at -50. Second, setContentHeight(80) leaves both at 0, with later setTime calls keeping them there. Third, setHeight(250) in the first situation gives -50. A case where the offset is already in range, such as -20 after content grows to 400, should show the offset unchanged.

@@ -35,11 +35,7 @@
 
     public final void setHeight(int height) {
         this.height = height;
-        if (this.height < this.contentHeight) {
-            this.scrollable = true;
-        } else {
-            this.scrollable = false;
-        }
+        this.updateScrollRange();
 
     }
 
@@ -49,10 +45,40 @@
 
     public final void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        this.updateScrollRange();
+    }
+
+    /**
+     * Recomputes the scrollable flag and pulls the offsets back into the range the current size
+     * allows. Content that now fits in the box returns to the top, because no animation runs while
+     * scrolling is off.
+     */
+    private void updateScrollRange() {
         if (this.height < this.contentHeight) {
             this.scrollable = true;
         } else {
             this.scrollable = false;
+        }
+
+        if (!this.scrollable) {
+            this.scrollOffset = 0;
+            this.targetOffset = 0;
+            this.scrollStartOffset = 0;
+            this.animTime = 0;
+            return;
+        }
+
+        int minOffset = this.height - this.contentHeight;
+        if (this.targetOffset < minOffset) {
+            this.targetOffset = minOffset;
+        }
+
+        if (this.scrollOffset < minOffset) {
+            this.scrollOffset = minOffset;
+        }
+
+        if (this.scrollStartOffset < minOffset) {
+            this.scrollStartOffset = minOffset;
         }
 
     }
